The payment screen pieces look right but give little help to screen reader users. The save and remove button labels reach the accessibility tree only in capitals, which some speech engines spell out letter by letter. The card error warning can appear without being announced, so a user may not learn that something went wrong. The payment method title looks like a title but cannot be reached by heading navigation.

Labels should be spoken in the wording and case the text provider supplies, the warning announced when it appears and read as one item, and the title exposed as a heading. Nothing should look different, and existing callers should keep working as they are.

Every piece here is drawn for sighted users only. The two button labels, the error warning and the payment method title are all built from plain Text and layout calls, and none of them adds semantics of its own. Compose still exposes the drawn text to accessibility services, but only as it is drawn, with no hint about role or urgency. For a screen where people save and remove payment methods, that is a real gap.

The button labels are the least obvious case. Both the save branch and the fallback branch call uppercase() on the provider string and hand the result to Text, so the capitals are the only form that exists in the semantics tree. The capitals are a visual choice, yet they leak into speech. Depending on the engine and the word, capitals can be read as an abbreviation and spelled out.

Take a provider whose saveCtaText is "Save card". At present the Text holds "SAVE CARD", and that is all a screen reader has to work with. With the new code the drawn text is still "SAVE CARD", but the node also carries the content description "Save card", which TalkBack prefers when it speaks. A removeText of "Remove" behaves the same way: it draws "REMOVE" and is described as "Remove".

I could set the description separately in each branch, but the two labels already share the uppercasing and the buttonLabel style, and a third shared rule would make the duplication worse. I prefer one private composable, ButtonLabel, which takes the raw label, a colour and an optional alignment. Keeping the uppercasing inside it means that the drawn form and the spoken form always come from the same string, so neither branch can pass a description that has drifted from its text.

The save branch currently puts its colour into a copy of the style, while the remove branch passes color to Text directly. Text gives an explicit color precedence over the colour in the style, so passing colorTextInverseHeading as color produces the same result as copying it into buttonLabel. Alignment needs more care, because only the remove label is centred. The helper therefore defaults textAlign to null, which leaves the save label with whatever alignment its style has, and the remove branch keeps passing TextAlign.Center.

I considered clearing the label's semantics and replacing them with only the description. That would also fix the speech, but it would take the drawn text out of the semantics tree, and any UI test that looks up a button by its capitalised text would then fail. Using semantics to add the contentDescription leaves the text property in place, so a lookup by "SAVE CARD" still works and a lookup by the description becomes possible as well.

The error warning has a different problem, which is timing. It is a Column with spacers around a card, and nothing tells an accessibility service that its arrival matters. It probably enters the list after a failed submit, while accessibility focus is still on the button, so a screen reader user could miss it. Marking the Column as a live region is the standard way to have such content announced without moving focus.

I choose LiveRegionMode.Polite over Assertive. Assertive interrupts whatever is being spoken, and straight after a button press that is often feedback about the press itself. Polite waits for the current speech to end, and the message is still heard. The card stays on the screen in any case, so a short wait costs the user nothing that an interruption would save.

The live region also merges its descendants. The warning is made of an icon and a message, and together they say one thing, so they should be a single stop when the user swipes through the list. The spacers carry no semantics, so merging them in adds nothing to the speech. Merging does mean that any description the icon may carry becomes part of the same item, which seems right for a warning but should be checked by ear on a device.

The payment method title needs only a heading mark. Its Text currently receives a bare Modifier, so it looks like a title through labelMedium and the 0.48 sp letter spacing but is an ordinary text node to a screen reader. Adding heading() to that modifier lets users jump to it with heading navigation and affects neither measurement nor drawing. I leave the accepted card section and the kind 3 text alone: the section is a component of its own and should own its semantics, and the kind 3 text is neither a control nor a title.

None of this touches the constructor or the kind numbers. The home screen and LambdaDispatcher build kinds 3 and 4 and invoke them without and with a scope respectively, and the submit button relies on the default kind; all of those calls keep compiling and draw the same things. What a caller can notice is limited to the semantics tree: descriptions on two labels, a merged live region around the warning, and a heading on the title. The comment at the top of the file should say so, because these roles are not apparent from the visuals.

Compose UI tests can pin this down without a device. For kind 0 and for the fallback, a provider with mixed-case strings should give a node whose text is the upper-case form and whose content description is the original string. For kind 2, the node containing the message should carry the polite live region, and for kind 4 the title node should have the heading property. Whether the announcement sounds right still needs a short manual pass with TalkBack, since a semantics assertion proves only that the information is there.

@@ -3,6 +3,10 @@
  * All text comes from the text provider, and colours and type come from FSTheme. Kind 0 and the
  * default draw uppercased button labels. Kind 1 draws the accepted card section, kind 2 draws an
  * error warning with space around it, and kinds 3 and 4 draw plain text.
+ *
+ * For screen readers, the button labels are described in the case the text provider gives them, the
+ * error warning is a live region that is announced when it appears, and the kind 4 title is marked
+ * as a heading.
  */
 package com.obvavan.mobile.features.residence.myFinancePayment.presentation.ui
 
@@ -15,6 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -41,9 +51,9 @@
             0 -> {
                 // The save label is uppercased each time it is drawn and takes the inverse heading
                 // colour on top of the button label style.
-                Text(
-                    text = textProvider.saveCtaText.uppercase(),
-                    style = FSTheme.typography.buttonLabel.copy(color = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading)
+                ButtonLabel(
+                    label = textProvider.saveCtaText,
+                    color = FSTheme.customColorsPalette.colorTextPalette.colorTextInverseHeading
                 )
             }
 
@@ -60,7 +70,15 @@
             2 -> {
                 // The Column puts equal large-padding spacers above and below the warning, so the
                 // error card has the same gap on both sides.
-                Column {
+                //
+                // It is also a polite live region, so a screen reader speaks the warning when it
+                // appears, after finishing what it is already saying. Merging the descendants makes
+                // the icon and the message a single stop.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                ) {
                     Spacer(modifier = Modifier.height(FSTheme.FSDimens.padding.large))
                     // The text, icon tint and border all use the secondary error colour, while the
                     // fill uses the primary error colour.
@@ -89,10 +107,11 @@
 
             4 -> {
                 // A letter spacing of 0.48 sp overrides the spacing from labelMedium for the
-                // payment method title.
+                // payment method title. The heading mark lets screen reader users jump straight to
+                // it and does not change how it is drawn.
                 Text(
                     text = textProvider.paymentMethodTitle,
-                    modifier = Modifier,
+                    modifier = Modifier.semantics { heading() },
                     style = FSTheme.typography.labelMedium,
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                     letterSpacing = 0.48.sp
@@ -102,15 +121,34 @@
             else -> {
                 // The remove label is uppercased like the save label, but it is centred and uses
                 // the primary text colour instead of the inverse heading colour.
-                Text(
-                    text = textProvider.removeText.uppercase(),
+                ButtonLabel(
+                    label = textProvider.removeText,
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                    textAlign = TextAlign.Center,
-                    style = FSTheme.typography.buttonLabel
+                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 
-
+    /**
+     * Draws a button label in upper case and describes it to screen readers in its original case,
+     * because some speech engines spell out words written in capitals. The drawn text keeps its own
+     * semantics, so the label can still be found by its upper-case form.
+     *
+     * A null textAlign leaves the alignment to the button label style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        label: String,
+        color: Color,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = label.uppercase(),
+            modifier = Modifier.semantics { contentDescription = label },
+            color = color,
+            textAlign = textAlign,
+            style = FSTheme.typography.buttonLabel
+        )
+    }
 }
